The fuel push service always builds its notices for one hard-coded game package: the icon, the app_icon fallback and the tap-to-open launch intent all name it directly. The energy and reminder descriptions are fixed strings as well. The public static PackageName, EnergyText and ReminderText fields look like the intended way for the host app to configure this, but nothing reads them. The service should honour those fields when they hold text and keep today's package and wording when they are unset. That would let one build of the plugin serve other packages and localised messages.

The class exposes three public static strings next to its control flags: PackageName, EnergyText and ReminderText. Other code sets flags on this class directly, for example MyService.StopService = true, so static fields are how the host side talks to the service. These three fields are never read, though. The energy notice is posted with a literal description, "Its time to teach your enemy a lesson". The reminder notice uses "You have been assigned a special mission.". In showPush the package string is repeated three times: for getApplicationInfo, for the getIdentifier fallback that looks up app_icon, and for getLaunchIntentForPackage. Pointing the service at another package or another language means changing source in five places.

The fix follows the fields that are already there. When PackageName holds a non-blank value, it replaces the hard-coded package in all three lookups. When EnergyText or ReminderText holds a value, it replaces the matching description. The titles stay as they are, because there is only one text field per notice, and the description is the longer line that a host would most likely want to reword.

Rather than write a null-and-blank check at every use, I add a small textOrDefault(value, fallback) helper. It returns the value when it has at least one non-whitespace character and the fallback otherwise. A second helper, targetPackage(), returns textOrDefault(PackageName, DEFAULT_PACKAGE_NAME). The old literal moves into that constant, so the default lives in one place and the three lookups in showPush can never disagree on the string they start from. I chose these helpers over a local variable at the top of showPush because they keep the fallback rule in one spot, and because updateTime can use the same rule for the description texts.

Whitespace-only values count as unset. A package name of spaces could never resolve, and a blank description would give an empty notice, so falling back is the better result in both cases. I do not trim a value that is accepted. It is passed through as the caller gave it, so a real package name or message is never changed behind the caller's back.

The fields are read when a notice fires, not when the service starts. A host that sets EnergyText after starting the service still gets its text on the firing tick. That also matches how the service already treats StopService, which it checks on every tick. The timing of the countdown does not change at all. Here is an example. Say EnergyText is null and TimeInMilis is 2500. Today the ticks give 1500, 500, then -500, and at -500 the notice shows "Its time to teach your enemy a lesson". Under the new lines the same tick shows the same text. If EnergyText is "Tanks refuelled" instead, that tick shows "Tanks refuelled" under the same title. For the reminder, with PackageName unset the icon and launch intent come from the default package exactly as before. With PackageName set to "org.sample.game", all three lookups use that name, including the app_icon fallback when getApplicationInfo throws NameNotFoundException.

One edge case stays as it was. If the chosen package has no launch intent, getLaunchIntentForPackage returns null, and building the PendingIntent probably throws. The exception then reaches the catch in mUpdateTime, which stops the service. The default package already behaves this way today, so I leave that handling alone and do not widen the change. The comment above the icon lookup talks of "a fixed package", which will no longer be true, so I reword it to describe the configured-or-default package.

The field names and types stay untouched, so the test that sets StopService and checks the declared service name still compiles and behaves the same. No preference keys change: TimeInMilis and ReminderCallDuration are written exactly as before, so saved countdowns resume unaffected.

A test should pin down the fallback rule directly. textOrDefault(null, "x") and textOrDefault("  ", "x") must both give "x", and textOrDefault("y", "x") must give "y". targetPackage() should return the old package with PackageName null and the set value otherwise. An end-to-end case could set EnergyText, start the service with TimeInMilis at 500 and advance one tick. The posted notification with id 1 should then carry the custom description.

@@ -30,6 +30,10 @@
 	public static String EnergyText;
 	public static String ReminderText;
 	/**
+	 * Package whose icon and launch intent are used when PackageName holds no text.
+	 */
+	static final String DEFAULT_PACKAGE_NAME = "com.aag.tank.fury.blitz";
+	/**
 	 * Milliseconds left before the energy notice, lowered by 1000 on each tick.
 	 */
 	int energyPushTimeLeft;
@@ -131,12 +135,14 @@
 		// then -1500.
 		if(energyPushTimeLeft<0&&energyPushTimeLeft>=-1000)
 		{
-			showPush("Your Energy is Full!!", "Its time to teach your enemy a lesson", 1);
+			// EnergyText, when set, replaces the built-in description; it is read at firing time.
+			showPush("Your Energy is Full!!", textOrDefault(EnergyText, "Its time to teach your enemy a lesson"), 1);
 		}
 		// Only -1 matches, so the reminder fires once, on the tick after the count reaches 0.
 		if(reminderTimeLeft<0&&reminderTimeLeft>=-1)
 		{
-			showPush("Soldier, Report immediately!!", "You have been assigned a special mission.", 2);
+			// ReminderText, when set, replaces the built-in description; it is read at firing time.
+			showPush("Soldier, Report immediately!!", textOrDefault(ReminderText, "You have been assigned a special mission."), 2);
 		}
 		// The service stops only after both counters are past their notice ticks, so each notice
 		// has already fired.
@@ -160,12 +166,12 @@
         
         int icon=0;
 		try {
-			// The icon comes from a fixed package's application info. If that package is not
-			// found, the drawable named app_icon is looked up in it instead, and a failed lookup
-			// gives 0.
-			icon = getPackageManager().getApplicationInfo("com.aag.tank.fury.blitz", 0).icon;
+			// The icon comes from the target package's application info (PackageName, or the
+			// default package when it is unset). If that package is not found, the drawable named
+			// app_icon is looked up in it instead, and a failed lookup gives 0.
+			icon = getPackageManager().getApplicationInfo(targetPackage(), 0).icon;
 		} catch (PackageManager.NameNotFoundException e1) {
-			icon = getResources().getIdentifier("app_icon", "drawable","com.aag.tank.fury.blitz");
+			icon = getResources().getIdentifier("app_icon", "drawable",targetPackage());
 			e1.printStackTrace();
 		}
 		
@@ -173,7 +179,7 @@
 		
 		// Define the Notification's expanded message and Intent:
 		
-		Intent intent= getPackageManager().getLaunchIntentForPackage("com.aag.tank.fury.blitz");
+		Intent intent= getPackageManager().getLaunchIntentForPackage(targetPackage());
 		// noticeId serves as both the request code and the notification id, so the two notices (1
 		// and 2) do not replace each other. The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId,
@@ -192,6 +198,25 @@
         if(mNotificationManager != null)
 			mNotificationManager.notify(noticeId, notification);
     }
+	
+	/**
+	 * Returns value when it holds at least one non-whitespace character, otherwise fallback.
+	 * Lets the static PackageName, EnergyText and ReminderText fields override the built-in
+	 * defaults once set, while unset fields keep the original behaviour.
+	 */
+	static String textOrDefault(String value, String fallback) {
+		if (value != null && value.trim().length() > 0)
+			return value;
+		return fallback;
+	}
+	
+	/**
+	 * Package used for the notification icon and launch intent: PackageName when set,
+	 * otherwise DEFAULT_PACKAGE_NAME.
+	 */
+	static String targetPackage() {
+		return textOrDefault(PackageName, DEFAULT_PACKAGE_NAME);
+	}
 	
 	/**
 	 * Removes any pending tick from the handler; any exception thrown here is ignored.
